The spoken description of a section row depends entirely on the localized AdaWorkoutSection pattern being well formed. If String.format rejects a translation, composing the row throws. If the translation has no format specifier, or is blank, screen reader users never hear the section's label. A translation mistake should neither crash the screen nor hide which section this is. A pattern that cannot be formatted should give the label alone, as should a blank one. A pattern that ignores the label should be read with the label after it. Descriptions from correct patterns must stay exactly as they are.

The row's description is built in one expression: getLocalizedString fetches the AdaWorkoutSection pattern, and .format(text) fills in the label. The result goes straight into contentDescription on a node with mergeDescendants = true, so it is what represents the whole row to a screen reader. Nothing between the lookup and the semantics block checks whether the pattern was usable. The existing comment even admits one half of the problem, namely that a pattern without a format specifier leaves the label out of the spoken description.

The other half is worse. String.format throws a subclass of IllegalFormatException when a specifier is malformed, does not match the argument type or asks for an argument that was not passed. Here the only argument is a String, so a translation containing %d or a second positional argument is enough to trigger it. The call runs during composition, so the exception escapes from composing the row, and a mistake in an accessibility text breaks the screen for sighted users too.

Take the label "Warm Up". With the pattern "Workout section %1$s", the present code gives "Workout section Warm Up", and the new code must give exactly the same. With "Workout section", the present code gives only "Workout section", so every section on the screen sounds alike; the new code gives "Workout section, Warm Up". With "Section %1$s of %2$s", the present code throws MissingFormatArgumentException because there is no second argument, while the new code gives "Warm Up".

I want the fallback for a rejected pattern to be the label and not the raw pattern. Reading the raw pattern aloud would voice percent signs and conversion letters, and it would still omit the only part that tells one section from another. The label is already suitable for display, so it is a sensible description on its own. I catch IllegalFormatException only, because that is the documented failure of formatting; a broader catch could hide unrelated bugs. The try block also has to stay out of the composable body, since Compose does not allow composable calls inside try/catch and getLocalizedString is probably composable. A small private function, describeSection, that takes the pattern and the label as plain strings avoids that question.

Detecting an ignored label needs some care. The obvious check is whether the formatted text contains the label, but it is wrong in both directions. With the pattern "Workout section" and the label "Workout", the fixed text happens to contain the label, so the omission would go unnoticed. With %S, the label is upper-cased, so a case-sensitive search would miss it and the label would be spoken twice. Searching the pattern for a percent sign is no better, because %% and %n consume no argument. Instead I format the same pattern with an empty string and compare the two results. If they are equal, the label had no influence on the text and has to be added.

The second format call can sit outside the try block. Both calls pass a String to the same pattern, and whether a pattern is accepted depends on its specifiers and the argument type, not on the characters in the string. If the first call succeeds, the second does too. The extra formatting is a small cost for one short string per composition, so I see no reason to complicate the row with remembered state.

Two blank cases need an explicit answer. A blank label has nothing to add, so whatever the pattern produces is returned unchanged, which avoids a dangling comma. A blank formatted description, for example from an empty translation, gives the label alone. Otherwise the two parts are joined with a comma and a space, which should normally read as a short pause. That order may not be ideal in every language, but it only applies when the translation offers no position for the label.

The comments have to follow. The header says the description comes from the pattern filled in with the label, which needs the added guarantee. The comment above the format call describes the omission as accepted behaviour and becomes false. The one in the semantics block says the node uses AdaWorkoutSection, which no longer holds when the pattern is rejected.

Tests should pin the contentDescription for a correct pattern, one without a specifier, one with a surplus argument and an empty one. The "Workout" label against "Workout section" deserves its own case, because it guards the comparison against being simplified to a contains check. One limit remains: a rejected pattern is now silent at runtime, so validating the translations themselves would still be worthwhile separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, 29dp-high section row with a bold, centered, single-line label over a flat
  * background. For screen readers, the row becomes one merged node whose description comes from a
- * localized pattern filled in with the label.
+ * localized pattern filled in with the label. The label stays in that description even if the
+ * pattern is malformed or has no format specifier for it.
  */
 package com.norvorio.oblania.players.listmode
 
@@ -27,6 +28,7 @@
 import com.norvorio.oblania.theme.getLocalizedString
 import com.norvorio.oblania.theme.SdkStrings
 import fonts.AppFonts
+import java.util.IllegalFormatException
 
 /**
  * Section divider block for the exercise list.
@@ -42,10 +44,12 @@
     color: Color = Color.Black,
     backgroundColor: Color = Color.White,
 ) {
-    // The localized pattern is passed to String.format with the label as its only argument, so a
-    // pattern without a format specifier leaves the label out of the spoken description.
-    val contentDescriptionLocalized =
-        getLocalizedString(SdkStrings, LocalizationKey.AdaWorkoutSection).format(text)
+    // A translated pattern may be malformed or lack a format specifier; describeSection keeps the
+    // label in the spoken description in both cases.
+    val contentDescriptionLocalized = describeSection(
+        pattern = getLocalizedString(SdkStrings, LocalizationKey.AdaWorkoutSection),
+        label = text,
+    )
 
     // The caller's modifier comes first, so any size it sets constrains the row before
     // fillMaxWidth and the fixed height apply.
@@ -55,7 +59,8 @@
             .height(29.dp)
             .background(color = backgroundColor, shape = RectangleShape)
             .semantics(mergeDescendants = true) {
-                // Expose this full row as one node using AdaWorkoutSection.
+                // Expose this full row as one node using AdaWorkoutSection, or the label alone if
+                // that pattern is unusable.
                 contentDescription = contentDescriptionLocalized
             },
         horizontalArrangement = Arrangement.Center,
@@ -78,3 +83,30 @@
         )
     }
 }
+
+/**
+ * Builds the spoken description of a section from its localized [pattern] and its [label].
+ *
+ * The label is what tells one section from another, so a faulty pattern never hides it:
+ * - a pattern that uses its argument gives the formatted text as is;
+ * - a pattern that ignores its argument gives its own text followed by the label;
+ * - a pattern that is blank, or that String.format rejects, gives the label alone.
+ */
+private fun describeSection(pattern: String, label: String): String {
+    val description = try {
+        pattern.format(label)
+    } catch (e: IllegalFormatException) {
+        // The raw pattern would be read out with its format specifiers, so it is not used here.
+        return label
+    }
+
+    // Searching the description for the label is not enough: the fixed text may contain the same
+    // word. An empty label gives an equal result only if the pattern ignores its argument.
+    val ignoresLabel = description == pattern.format("")
+
+    return when {
+        label.isBlank() || !ignoresLabel -> description
+        description.isBlank() -> label
+        else -> "$description, $label"
+    }
+}
